When the ad page can't be loaded during the ten-second pre-video countdown (bad configured ad URL, server down, no network), the dialog just shows the WebView's error page until the timer runs out. Then the episode plays.

Wanted:
- If a configured ad URL fails, the built-in ad page is shown instead.
- If the built-in page also fails, or it was the only page, the countdown stops at once and the episode starts, so the user does not wait on an error screen.
- A load error that arrives after the countdown has finished must not dismiss the dialog or start playback a second time.

Today the first tick that finds `owner.adapter.webViewLoaded` clear sets up the dialog's WebView. It installs a plain `new WebViewClient()` and loads either the configured ad URL or `AppConfig.BASE_URL + "webview"`. Right after `loadUrl` it sets the flag, so every later tick skips the setup. The flag means "a load was started", not "a page is showing". The plain client does nothing on failure, so a failed load leaves the default error page in the dialog for the rest of the ten seconds. When `onFinish` runs, it dismisses the dialog and plays the episode as if the ad had been seen.

I want the timer to react to the main page failing to load. The WebView reports this to its client, so the natural place is a WebViewClient of the timer's own. I will use an inner class rather than an anonymous one, because it needs the timer's state and calls back into the timer. It overrides the `onReceivedError(WebView, int, String, String)` form. That form exists on every API level. On newer levels the default implementation of the request-based callback forwards to it only for main-frame failures, so a broken sub-resource such as a tracking pixel or image will not trigger a fallback. The method is deprecated, so it carries `@SuppressWarnings("deprecation")` next to `@Override`.

I considered two alternatives:
- Clearing `webViewLoaded` on error so the next tick retries. That would hammer the same broken URL once per second and never improve anything.
- Checking the configured URL up front. That cannot know whether the host answers.

A two-step policy matches what the code already expresses: prefer the configured page, otherwise use the built-in one. It just applies that policy after a failure as well as before the load.

The timer therefore needs two pieces of state:
- `usingFallback`, set when the built-in page is what is loaded. This happens either because the settings have no usable ad URL (the existing else branch) or because the client switched to it after an error.
- `finished`, set on the first entry into `onFinish`.

In the client, the error is ignored if `finished` is already set. Otherwise, if `usingFallback` is still false, the client sets it and loads the built-in page into the same view. If it is true, nothing is left to show, so the client calls `AdWebViewTimer.this.cancel()` and then `AdWebViewTimer.this.onFinish()`. The qualifier keeps it clear that these are the timer's methods and not something on the client. Cancelling first stops any further ticks from arriving after the dialog is gone.

`onFinish` gets the `finished` guard because it can now be reached two ways: from the countdown, and from the error path. A late error callback after a normal finish must not dismiss the dialog or call `playEpisode` again. Apart from the guard at the top, `onFinish` is unchanged. It still:
- dismisses the dialog,
- plays the episode,
- clears `webViewLoaded`,
- cancels and nulls `countDownTimer`.

The caller stores the started timer in `countDownTimer`. On the early-finish path that field probably refers to this same timer, so cancelling it again is harmless.

The built-in URL expression is now needed both in `onTick` and in the client. I move it into a private static `fallbackUrl()` that returns `AppConfig.BASE_URL + "webview"`, which keeps the URL text exactly as it is today. The configured-URL branch keeps its existing three `getSettings()` calls unchanged. The else branch only gains the `usingFallback = true` assignment before loading. The comment by `webViewLoaded = true` stays accurate. The file header gains a sentence describing the fallback and the early finish.

Two examples:
- The configured ad URL points at a host that does not resolve. Today the first tick loads it and the error page sits in the dialog for the full countdown, then the episode plays. With the change, the client receives the main-frame error, sees `usingFallback` false, and loads `AppConfig.BASE_URL + "webview"`. If that succeeds, the countdown continues showing the built-in page and finishes as before.
- The ad URL is empty and the device is offline. Today the built-in URL fails and the error page shows for ten seconds. Now the else branch has already set `usingFallback`, so the first error cancels the timer and runs `onFinish` immediately: the dialog is dismissed and `playEpisode(episodes, index)` runs.

Edge cases:
- Callbacks all run on the main thread, so the fields need no synchronization. The WebViewClient runs on the UI thread, and the CountDownTimer is started from a click handler, so its handler is probably on the main looper too.
- A timer that finishes and then gets a stray error does nothing, because of `finished`.
- The constructor signature, public fields and the caller's `start()` usage are untouched.

A test should pin down:
- that one error on a configured URL yields exactly one fallback load;
- that a second error, or a first error with no configured URL, produces exactly one dismiss and one `playEpisode`;
- that `onFinish` invoked twice still plays only once.

@@ -4,6 +4,8 @@
  * webViewLoaded flag is already set. The flag and the adapter's countDownTimer field are shared
  * across timers, so onFinish resets both for the next episode. The dialog's content must include
  * the webViewVideoBeforeAds view before the first tick, or the lookup returns null.
+ * If the configured ad page fails to load, the built-in page is shown instead; if that page
+ * fails too, the countdown stops and the episode plays at once.
  */
 package app.listeners3;
 
@@ -25,9 +27,17 @@
     public final Dialog dialog;
     public final LatestEpisodes episodes;
     public final int index;
+    // Set once onFinish has run, so a late load error cannot dismiss and play a second time.
+    private boolean finished;
+    // Set once the built-in page is what the WebView is loading.
+    private boolean usingFallback;
 
     @Override
     public final void onFinish() {
+            if (finished) {
+                    return;
+            }
+            finished = true;
             this.dialog.dismiss();
             this.owner.playEpisode(this.episodes, index);
             EpisodeAdapter episodeAdapter = owner.adapter;
@@ -57,7 +67,7 @@
             if (!owner.adapter.webViewLoaded) {
                     WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
                     webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setWebViewClient(new WebViewClient());
+                    webView.setWebViewClient(new AdErrorClient());
                     WebSettings settings = webView.getSettings();
                     settings.setSupportMultipleWindows(false);
                     settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -66,11 +76,36 @@
                     if (owner.adapter.settingsManager.getSettings().getAdWebViewUrl() != null && !owner.adapter.settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
                             webView.loadUrl(owner.adapter.settingsManager.getSettings().getAdWebViewUrl());
                     } else {
-                            webView.loadUrl(AppConfig.BASE_URL + "webview");
+                            usingFallback = true;
+                            webView.loadUrl(fallbackUrl());
                     }
                     // Set after loadUrl so the remaining ticks of this countdown skip the WebView
                     // setup.
                     owner.adapter.webViewLoaded = true;
             }
     }
+
+    private static String fallbackUrl() {
+            return AppConfig.BASE_URL + "webview";
+    }
+
+    // Reacts to main-frame load failures: first switches to the built-in page, then gives up
+    // on the ad and plays the episode without waiting for the countdown.
+    private final class AdErrorClient extends WebViewClient {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (finished) {
+                            return;
+                    }
+                    if (!usingFallback) {
+                            usingFallback = true;
+                            view.loadUrl(fallbackUrl());
+                    } else {
+                            AdWebViewTimer.this.cancel();
+                            AdWebViewTimer.this.onFinish();
+                    }
+            }
+    }
 }
